A screen that opens the verification code dialog hears back only when the user confirms. If the user taps the page's own close button, the dialog disappears and the screen is told nothing, so it cannot restore a button, stop a countdown or offer another route. Let a screen optionally learn that the close button was used. It should hear this once per closing, on the main thread and after the dialog has gone. Confirming must keep reporting exactly as it does now, and screens that do not ask for the new notice must see no difference.

The page talks to the dialog through two bridge methods. The confirm one, actionClick, calls dialogCallBack.onitemclick(true) and then dismiss(). The close one, closeClick, calls dismiss() and nothing else. The callback takes a boolean, which suggests two outcomes, yet only true is ever passed. A caller that wants to react to a tap on the close button has nothing in this class to hook into.

The obvious shortcut is to send onitemclick(false) from closeClick. I reject it because existing callers have only ever been called on confirmation, and some of them probably ignore the argument and go straight on to the next step. For such a caller a close would suddenly count as a confirm. Adding a second method to DialogCallBack is no better: several screens implement it as an anonymous class, and a new abstract method would break every one of them. A default method would depend on the language level the build accepts, which I would have to check first.

The platform offers another route: closeClick could call cancel() so that a cancel listener fires. That would change what a caller with such a listener gets today, and it would blur the close button with the Back key. Back already reaches a cancel listener through the normal Dialog behaviour, so it needs nothing here. I therefore add a separate interface, CloseCallBack, with one method, onCloseClick, and a setter for it. The constructor stays as it is, and a dialog with no CloseCallBack set simply closes.

The setter returns the dialog. Some screens build the dialog in a bare new expression without keeping a variable, so being able to chain the setter before show() lets them opt in without restructuring. The field is null until someone sets it, and null means no notice is wanted.

Threading needs care. Methods exposed with addJavascriptInterface run on a thread belonging to the WebView, not on the main thread. A listener that reacts to closing will most likely touch views, so I run the close handling through a Handler on the main looper. Calling dismiss() from the bridge thread already makes Dialog post the real work to its own handler, so the dismissal still happens on the main thread just as before. Doing both steps in one Runnable also fixes their order: the dialog is gone when onCloseClick runs, and the listener can open another dialog without the two overlapping. I leave the confirm path on its present thread, because moving it would alter timing for existing callers.

Repeated taps are the other edge. Two quick taps can queue two calls before the window goes away. With no listener that is harmless, since a second dismiss() does nothing, but a naive notice would arrive twice. I read isShowing() first, dismiss in any case, and notify only if the dialog was still showing. A close tap that trails a confirm is covered as well: the dismissal from the confirm is queued earlier, so the close finds the dialog already gone and stays silent.

Take one tap on close with a listener set. At present the dialog is dismissed and the caller receives no call; afterwards it is dismissed and onCloseClick runs once. With two quick taps, the first Runnable sees showing as true and notifies, while the second sees false and does not. One tap on confirm gives onitemclick(true) followed by dismiss() both before and after, with no close notice.

Two comments would become false, the class summary saying that close only dismisses and the remark in actionClick that closing sends no callback at all, so both need rewording. A test should invoke closeClick on the bridge, let the main looper run, and check that the listener is called once with isShowing() already false. It should also cover a double close, a close with no listener, and a confirm that leaves the close listener untouched.

@@ -3,13 +3,16 @@
  * verification code. init configures the WebView, registers a JavaScript bridge, and passes the
  * screen width in dp to the page as a query parameter before setting the content view. After that,
  * the page drives the dialog through the bridge. Its confirm action reports true to the caller's
- * DialogCallBack and dismisses, while its close action only dismisses.
+ * DialogCallBack and dismisses, while its close action dismisses and then tells the CloseCallBack,
+ * if the caller has set one.
  */
 package com.solsaro.autopartswharf.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
      * Read by the bridge when the page confirms; it is set in init before the page is loaded.
      */
     private DialogCallBack dialogCallBack;
+    /**
+     * Told when the page's close button is used; null when the caller does not need to know.
+     */
+    private CloseCallBack closeCallBack;
 
 
     public LoginCheckVerificationCodeDialog(Context context, DialogCallBack dialogCallBack) {
@@ -106,21 +113,50 @@
          */
         @JavascriptInterface
         public void actionClick() {
-            // The callback only ever receives true; closing through closeClick sends no callback
-            // at all.
+            // This callback only ever receives true; closing through closeClick is reported to the
+            // CloseCallBack instead, if one is set.
             dialogCallBack.onitemclick(true);
             dismiss();
         }
 
+        /**
+         * 关闭按钮点击事件
+         */
         @JavascriptInterface
         public void closeClick() {
-            dismiss();
+            // Page scripts call in on a WebView thread; the listener is called on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated tap finds the dialog already gone and is not reported again.
+                    boolean showing = isShowing();
+                    dismiss();
+                    if (showing && closeCallBack != null) {
+                        closeCallBack.onCloseClick();
+                    }
+                }
+            });
         }
     }
 
 
     public interface DialogCallBack {
         void onitemclick(boolean data);
+    }
+
+    /**
+     * 设置关闭按钮回调（可选），返回自身以便链式调用
+     */
+    public LoginCheckVerificationCodeDialog setCloseCallBack(CloseCallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
+        return this;
+    }
+
+    public interface CloseCallBack {
+        /**
+         * Called on the main thread once the close button has dismissed the dialog.
+         */
+        void onCloseClick();
     }
 
     private void setStatusColors() {
